The members' bar in the match detail list is a tap target, but it keeps one flat colour while a finger is on it, so a tap seems to do nothing. Make the bar visibly darken while pressed, in every theme, leaving its resting colour as it is.

Today applyTheme paints the bar with setBackgroundColor, using the themed blue_primary value. That gives the view a single solid background with no notion of state, so when Android marks the view as pressed there is nothing different to draw. The bar has its own click listener, VipLabelClickListener, and a tap probably leads out of the current screen, so a moment without any response is easy to read as a missed tap.

The background needs to depend on state, and applyTheme is the right place because the colour is resolved there. A fixed selector resource would not follow themeUtil, and a second themed colour would need a new resource for each theme. I would rather derive the pressed shade from the resolved colour: scale red, green and blue to four fifths and keep alpha. A StateListDrawable then holds both colours. Order matters, since the first matching state wins: the pressed entry has to precede the catch-all, or it would never be drawn.

If blue_primary resolves to 0xFF0A64C8, the present line shows that colour at rest and under a finger. With the new background the bar still rests at 0xFF0A64C8, but shows 0xFF0850A0 while pressed. A theme that resolves to pure black would look the same in both states, because scaling zero gives zero; that seems acceptable for something named as a blue. A translucent colour keeps its transparency.

Each applyTheme call builds a fresh drawable, so a theme switch updates both shades together. The text colour is still set as before. I use setBackgroundDrawable because it also exists on older platform versions, where setBackground does not. A test should apply a theme, compare the resting colour with the themed value, then set the view pressed and expect the darker shade. On the oldest supported platform it is worth checking that the bar's layout padding survives the new background.

@@ -9,6 +9,9 @@
 package com.tencent.news.sports.view.matchdetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,20 @@
 
    @Override
    public void applyTheme() {
-      this.rootView.setBackgroundColor(this.themeUtil.getThemeColor(this.context, R.color.blue_primary));
+      int barColor = this.themeUtil.getThemeColor(this.context, R.color.blue_primary).intValue();
+      StateListDrawable background = new StateListDrawable();
+      // The first matching state wins, so the pressed colour has to come before the catch-all
+      background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(barColor)));
+      background.addState(new int[0], new ColorDrawable(barColor));
+      this.rootView.setBackgroundDrawable(background);
       this.tipsText.setTextColor(this.themeUtil.getThemeColor(this.context, R.color.white_txt).intValue());
+   }
+
+   /**
+    * Darkens a colour to four fifths of its brightness and keeps its alpha.
+    */
+   private static int pressedColor(int color) {
+      return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
    }
 
    @Override
